Advert and static rows that are laid out before their templates arrive stay blank after updateTemplates delivers them. Nothing refreshes the rows on screen, and blank views created for those kinds can be reused for later rows of the same kind. Once a missing template is supplied, the affected rows should show their content without the list being submitted again. Other rows should not be refreshed.

Today getItemViewType looks only at the kind. An advert row gets ADVERT_VIEW_TYPE and a static row gets its number from getStaticViewType, whether or not templates holds anything under that kind. Holder creation probably falls back to an empty view when the template is absent, so a blank holder ends up filed under a real view type. RecyclerView pools holders by view type, so that blank holder can serve an advert row long after the template has arrived. On top of that, updateTemplates only does putAll, and its own comment says the adapter is not notified, so rows already on screen are not laid out again either.

Both halves need fixing. Notifying alone would let RecyclerView take a blank holder back out of the pool for ADVERT_VIEW_TYPE. Changing the view type alone would leave visible rows blank until something else caused a layout. So a row whose template is absent reports EMPTY_VIEW_TYPE, and updateTemplates announces the rows whose template has since turned up. Blank holders then stay with the empty type, where they belong.

To know which rows to announce, I could compare the keys of templates before and after putAll. But the fragments pass in a map held by their view model, and that may well be the same map the adapter was built with. In that case the new keys are already present and the comparison finds nothing. Remembering the kinds that were actually turned into empty rows avoids this. It also keeps the refresh narrow: notifyDataSetChanged would rebind every row, ad slots included, on each call.

Take an "advert" item with no advert template. The present code returns ADVERT_VIEW_TYPE both before and after updateTemplates, and sends no notification. With the change it returns EMPTY_VIEW_TYPE first and the kind is remembered; when a map containing "advert" arrives, that position gets notifyItemChanged and the next lookup returns ADVERT_VIEW_TYPE. A "static_a" item behaves the same way with its own static number. That number is still assigned on first sight, because getStaticViewType is evaluated before the template check, so numbering does not depend on when templates arrive. If the map brings only "static_a" while "advert" is still missing, only the "static_a" rows are announced and "advert" stays remembered.

Overwriting a template that was already present still leaves existing holders as they were rendered, since such a kind is not remembered as missing by then; I keep that behaviour. One new condition is that notifyItemChanged must not run during a layout pass, so it has to be checked that updateTemplates is called outside one, which is probably so for calls made from a fragment. Tests should pin the view type before and after the template arrives for both kinds, that only matching positions are notified, that a second identical call notifies nothing, and that passing the adapter's own map still refreshes the blank rows.

@@ -50,6 +50,12 @@
      */
     private val viewTypes = mutableMapOf<String, Int>()
     private val viewKeys = mutableMapOf<Int, String>()
+
+    /**
+     * Kinds that were given the empty view type because their template had not arrived yet;
+     * updateTemplates refreshes their rows once it has.
+     */
+    private val kindsWithoutTemplate = mutableSetOf<String>()
 
     /**
      * Advert and static holders render their template once, when the holder is created; the item's
@@ -155,21 +161,42 @@
 
     /**
      * A null kind, or an unknown kind that does not contain "static_", falls to EMPTY_VIEW_TYPE;
-     * the check is contains, so "x_static_y" also counts as static.
+     * the check is contains, so "x_static_y" also counts as static. Advert and static rows are
+     * empty too for as long as their template is missing.
      */
     override fun getItemViewType(position: Int) = when (val kind = getItem(position)?.kind) {
         null -> EMPTY_VIEW_TYPE
-        KIND_ADVERT_KEY -> ADVERT_VIEW_TYPE
+        KIND_ADVERT_KEY -> viewTypeIfTemplated(KIND_ADVERT_KEY, ADVERT_VIEW_TYPE)
         BANNER_DFP_AD_KEY -> DFP_BANNER_AD_VIEW_TYPE
         BANNER_YANDEX_AD_KEY -> YANDEX_BANNER_AD_VIEW_TYPE
         NATIVE_YANDEX_AD_KEY -> YANDEX_NATIVE_AD_VIEW_TYPE
-        else -> if (kind.contains(STATIC_PREFIX_KEY)) getStaticViewType(kind) else EMPTY_VIEW_TYPE
+        else -> if (kind.contains(STATIC_PREFIX_KEY)) {
+            viewTypeIfTemplated(kind, getStaticViewType(kind))
+        } else {
+            EMPTY_VIEW_TYPE
+        }
     }
 
     fun updateTemplates(map: Map<String, BffComponentModel>) {
         // putAll overwrites entries with the same key, but holders already created keep the
-        // template they were rendered with, and the adapter is not notified.
+        // template they were rendered with; only rows left empty for want of one are refreshed.
         this.templates.putAll(map)
+
+        val arrivedKinds = kindsWithoutTemplate.filter { templates.containsKey(it) }.toSet()
+        if (arrivedKinds.isEmpty()) return
+
+        kindsWithoutTemplate.removeAll(arrivedKinds)
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.kind in arrivedKinds) notifyItemChanged(position)
+        }
+    }
+
+    // Keeps blank holders out of the pool of a real view type, where later rows would reuse them
+    private fun viewTypeIfTemplated(kind: String, viewType: Int): Int {
+        if (templates.containsKey(kind)) return viewType
+
+        kindsWithoutTemplate.add(kind)
+        return EMPTY_VIEW_TYPE
     }
 
     // Each distinct static kind gets its own view type, starting at STATIC_VIEW_TYPE_OFFSET
